The language chooser can only be used with the mouse. A player who navigates with the keyboard, or whose pointer is awkward to use, has no way to pick a language: arrow keys do nothing, Enter does nothing, and the only exit is Escape, which makes no choice at all. The screen should let players move between the cards with Left/Right, confirm with Enter or Space, and pick a card directly with the number keys 1–3 (top row or keypad). The card that has keyboard focus should be clearly marked, and mouse behaviour should stay as it is.

Right now every path to a selection goes through the mouse. `method_25402` arms `pressedIndex` when the left button goes down over an enabled hotspot, and `method_25406` runs that hotspot's `onClick` only if the release lands on the same card. That click calls `select`, which sends the code and closes the screen. Nothing overrides the key handler, so key presses reach the base screen, which probably only deals with Escape. That closes the screen without sending anything. A keyboard-only player cannot choose a language here at all.

The fix belongs in this class because all the pieces are already here. `hotspots` holds one entry per drawn card, in the same order as `cards`. Each entry carries its own `enabled` flag and `onClick`, and `renderCard` already draws hover and current-card feedback. So keyboard input does not need a new selection path. It needs to pick a hotspot index and run that hotspot's `onClick`, exactly as the mouse release does. Then the payload send, the `canSend` guard and the screen closing all stay in `select`, unchanged.

I will add a keyboard focus index next to `hoveredIndex` and `pressedIndex`. It starts at -1 and means "no keyboard focus yet". I deliberately do not reuse `hoveredIndex` for this. That field is recomputed from the mouse position on every frame in `method_25394`, so any value a key press wrote into it would be overwritten on the next render. `pressedIndex` is also the wrong fit, because it means a press is in progress and `method_25406` clears it. A separate field keeps the two input modes from fighting.

Left/Right move the focus and wrap at the ends through `Math.floorMod` over `hotspots.size()`. The first arrow press does not move anything. It places the focus, on the card flagged `current()` if one is among the slotted cards, otherwise on card 0. That way the player starts from the language already in use, which is the card they are most likely to judge the others against. Here is an example with three cards where card 1 is current. Today, pressing Right does nothing. With the change, the first Right puts the focus on 1, the next on 2, and another on 0 because floorMod(3, 3) is 0. Left from 0 gives floorMod(-1, 3), which is 2.

Enter, keypad Enter and Space confirm the focused card, but only when the focus is a valid index. If nothing is focused yet, the key falls through to `super`, the same as today, so the keyboard never triggers a selection the player did not see highlighted. The digit keys pick a slot directly. The top-row digits start at key code 49 and the keypad digits at 321. A key counts only while it is below the first-digit code plus `hotspots.size()`. With three cards, pressing "2" (code 50) gives slot 1 and runs card 1's `onClick`. With only two cards, "3" (code 51) is not below 49 + 2, so it is passed on to `super` and nothing is selected. Because the range is bounded by `hotspots.size()` and not by `cards.size()`, extra server-provided cards stay unreachable from the keyboard, just as they are for the mouse.

The key codes are the standard GLFW values: Space 32, 1 is 49, Enter 257, Right 262, Left 263, keypad 1 is 321, keypad Enter 335. The class does not import GLFW today. Rather than bring in a new dependency for seven integers, I declare them as private constants in the same comma-joined style as the existing layout constants, with a comment saying what they are.

Activation goes through a small helper. It looks up the hotspot, refuses if it is not `enabled`, moves the focus to that index and runs `onClick`. It returns true only when it actually ran `onClick`, and the key handler returns that result. So a disabled card does not swallow the key, which matches the mouse handlers, where a disabled hotspot never arms or fires. All cards are built with `enabled` set to true today, but checking the flag keeps the keyboard consistent with the mouse if that changes later.

The override of `method_25404` calls `super` for every key it does not consume. Escape therefore still closes the screen, and any other default key handling is untouched. Arrow keys and digits are only consumed when there is at least one hotspot. With an empty card list the screen behaves exactly as it does now.

For rendering, `renderCard` keeps its current branch order: the current card gets the fill and accent outline, a hovered card gets a light or dark veil. A new lowest-priority branch gives a focused card that is neither current nor hovered the same light veil as a hover. On top of whichever fill applies, a focused card also gets a white inner outline, inset one pixel, drawn with the same `method_49601` border call already used for the current card. The inset means that on the current card the white ring sits just inside the accent outline, so both stay readable. The hover and press veils keep their exact colours and conditions.

`rebuild` runs again on every resize through `method_25426` and clears `pressedIndex` for good reason. Keyboard focus does not carry the same risk, because it points at a card slot rather than at an in-flight gesture. `cards` is final, so the slot count cannot change. I keep the focus across resizes so the highlight does not vanish when the window changes size. I also reset it to -1 if it is ever out of range for the new hotspot list, so it can never index past the end. The class javadoc currently says only that clicking a card sends the selection, so I update it to describe the keyboard path as well.

One edge case concerns the mouse and keyboard together. A mouse press-and-drag in progress does not interfere with keys, because the key path never reads or writes `pressedIndex`. If a key selects a card mid-drag, `select` closes the screen, so the stale armed state is discarded with it. Key repeat while an arrow is held keeps stepping through the cards, which is the expected feel. A held Enter cannot fire twice, because the first activation closes the screen.

A test should pin down several things. The first arrow press lands on the current card, or on card 0 when none is current. Left and Right wrap in both directions. Enter and Space do nothing until something is focused. Digits beyond the number of slotted cards reach `super` and select nothing. The keypad digits behave like the top-row digits. A digit key routes to the same `SelectLangPayload` code as clicking that card. Finally, Escape still closes the screen without sending a payload.

@@ -13,7 +13,9 @@
 /**
  * Language chooser screen: shows up to three server-provided cards in design
  * coordinates from {@link LangScreenUi}. Clicking a card sends the selected
- * language code to the server and closes the screen.
+ * language code to the server and closes the screen. The cards can also be
+ * chosen from the keyboard: Left/Right move a focus ring, Enter or Space
+ * confirm it, and the digit keys pick a card directly.
  */
 public final class LangScreen extends class_437 {
 
@@ -28,11 +30,16 @@
 
   private static final float MIN_TEXT_SCALE = 0.6f;
 
+  // GLFW key codes used for keyboard selection.
+  private static final int KEY_SPACE = 32, KEY_1 = 49, KEY_ENTER = 257, KEY_RIGHT = 262, KEY_LEFT = 263;
+  private static final int KEY_KP_1 = 321, KEY_KP_ENTER = 335;
+
   private final List<LangScreenPayloads.CardView> cards;
   private LangScreenUi.UiScale ui;
   private final List<LangScreenUi.Hotspot> hotspots = new ArrayList<>();
   private int hoveredIndex = -1;
   private int pressedIndex = -1; // card under an in-progress press
+  private int focusedIndex = -1; // card holding keyboard focus, -1 until an arrow key places it
 
   public LangScreen(String windowTitle, List<LangScreenPayloads.CardView> cards) {
     // A null or blank title falls back to a fixed label, so the screen always has a title.
@@ -60,6 +67,9 @@
       // The whole card surface is the click target.
       hotspots.add(new LangScreenUi.Hotspot(cardX, cardY, CARD_W, CARD_H, true, () -> select(card)));
     }
+    // Keyboard focus names a card slot rather than an in-flight gesture, so it survives a resize;
+    // it is only dropped if it no longer fits the rebuilt list.
+    if (focusedIndex >= hotspots.size()) focusedIndex = -1;
   }
 
   private void select(LangScreenPayloads.CardView card) {
@@ -109,6 +119,14 @@
       // the veil disappears.
       context.method_25294(cardX, cardY, cardX + CARD_W, cardY + CARD_H,
           index == pressedIndex ? 0x40000000 : 0x33FFFFFF);
+    } else if (index == focusedIndex) {
+      // Keyboard focus without the pointer gets the same light veil as a hover.
+      context.method_25294(cardX, cardY, cardX + CARD_W, cardY + CARD_H, 0x33FFFFFF);
+    }
+    if (index == focusedIndex) {
+      // The focused card also gets a white inner outline, inset so it stays visible inside the
+      // current card's accent outline.
+      context.method_49601(cardX + 1, cardY + 1, CARD_W - 2, CARD_H - 2, 0xFFFFFFFF);
     }
     // Title — single line, scaled down rather than clipped.
     LangScreenUi.Paint.centered(context, this.field_22793, card.title(), cx, cardY + TITLE_Y, 0xFFFFFF, 82, MIN_TEXT_SCALE);
@@ -166,6 +184,60 @@
     return super.method_25406(mouseX, mouseY, button);
   }
 
+  // Keyboard selection: Left/Right move the focus between cards (wrapping at the ends), Enter or
+  // Space confirm the focused card, and 1-3 (top row or keypad) pick a card directly. Every other
+  // key, including Escape, goes to the default handling.
+  @Override
+  public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+    int count = hotspots.size();
+    if (count > 0) {
+      if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+        moveFocus(keyCode == KEY_RIGHT ? 1 : -1);
+        return true;
+      }
+      if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE)
+          && focusedIndex >= 0 && focusedIndex < count) {
+        return activate(focusedIndex);
+      }
+      int slot = -1;
+      if (keyCode >= KEY_1 && keyCode < KEY_1 + count) {
+        slot = keyCode - KEY_1;
+      } else if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + count) {
+        slot = keyCode - KEY_KP_1;
+      }
+      if (slot >= 0) {
+        return activate(slot);
+      }
+    }
+    return super.method_25404(keyCode, scanCode, modifiers);
+  }
+
+  private void moveFocus(int step) {
+    int count = hotspots.size();
+    // The first arrow press only places the focus, on the current language if it has a slot.
+    if (focusedIndex < 0 || focusedIndex >= count) {
+      focusedIndex = initialFocus();
+      return;
+    }
+    focusedIndex = Math.floorMod(focusedIndex + step, count);
+  }
+
+  private int initialFocus() {
+    for (int i = 0; i < hotspots.size(); i++) {
+      if (cards.get(i).current()) return i;
+    }
+    return 0;
+  }
+
+  // Runs the same hotspot action as a completed mouse click, so keyboard and mouse share one path.
+  private boolean activate(int index) {
+    LangScreenUi.Hotspot hotspot = hotspots.get(index);
+    if (!hotspot.enabled) return false;
+    focusedIndex = index;
+    hotspot.onClick.run();
+    return true;
+  }
+
   /** This screen does not pause the game. */
   @Override
   public boolean method_25421() {
